The crash reports sent to the log server leave out most of what is needed to find the fault. When a network call fails on the client side, the report carries only stack frames and none of the request details (path, method, body), even though that information is at hand. Only the outermost exception's frames are reported, so when the real failure is a wrapped cause, its frames never reach the server. Reports should include the failing request when there is one, and frames from the cause chain, while keeping the existing report format.

Two things are wrong with what reaches the server today. The first is in clientExceptionLog. It has the failed Request in hand, and it has already read getApiPath, getMethod and getRequestBody from it for the local log. Yet when the error code is not NETWORK_ERROR_CODE it calls the single-argument clientErrorToServer(exception). That overload sends only errorInfo. A second overload, clientErrorToServer(Request, Exception), already builds an apiInfo object from exactly those three request fields, but the client-error path never uses it. So the server receives stack frames with no idea which call failed.

The second problem is in the frame walk itself. Both overloads loop over e.getStackTrace() and nothing else. A failure deep in the networking or parsing layers usually arrives wrapped: the SDK catches an IOException or JSONException and rethrows its own exception with the original as the cause. The frames of that cause are exactly where the interesting com.galvano frames sit, and the loop discards them.

There is also a structural weakness that makes both fixes awkward. The two overloads each carry a full copy of the frame loop and of the request-building and posting code. The only real difference between them is one addParameter("apiInfo", ...) line. If the cause walk goes into one copy it has to go into the other too, and the two will drift. So I am folding the shared work into two private helpers. collectErrorInfo turns a Throwable into the errorInfo array. postClientError takes the exception plus an optional apiInfo and sends the request. Both public overloads keep their signatures, and the Joyple caller that passes new Exception(message) compiles and behaves as before.

The optional apiInfo needs some care. Today the two-argument overload always adds apiInfo, even when it ended up empty because reading the request threw; the old comment says so outright. I keep that. The two-argument overload always passes its non-null JSONObject through, so an empty apiInfo still goes out. postClientError adds apiInfo only when it is not null, and the single-argument overload passes null, so its body stays errorInfo alone. Callers and the server therefore see exactly the shapes they see today from each overload.

In clientExceptionLog, the request may be null. The existing try block around the request lines swallows any exception, so it survives that. If I routed a null request into the two-argument overload, the server would get an empty apiInfo it never got before for that path. So I branch: with a request present I call clientErrorToServer(request, exception), and without one I keep calling the single-argument form. The NETWORK_ERROR_CODE guard and the debug line after it stay exactly as they are.

For the cause walk, I follow getCause() from the reported exception downward. errorIndex keeps counting across the whole chain, so indexes stay a single increasing sequence in one array. The entry keys stay errorIndex, errorMessage, className, methodName and lineNumber, so the stored format does not change; the array just gets more entries. Each entry's errorMessage becomes the message of the throwable that frame belongs to. For the outer exception that is the same e.getMessage() every entry carried before, and cause frames carry the cause's message, which is more useful than repeating the wrapper's text.

A cause's stack usually ends with the same frames as the exception that wraps it; the JVM prints those as "... n more". Reporting them again would just duplicate entries. So before walking a cause, I count back from the end of both arrays while the elements are equal, and I keep only the frames above that shared tail. For the outermost exception there is no enclosing trace, and every frame is considered, as today.

Cycles and runaway chains need a bound. Throwable.getCause() returns null when the cause is the throwable itself, so the trivial self-loop ends the walk on its own. Longer loops can still be built with initCause, and some libraries nest very deeply. I add a MAX_CAUSE_DEPTH constant of 10. The walk covers the reported exception at depth 0 plus at most ten causes below it. That keeps the report small without an identity set.

I considered a different approach for the cause frames: calling the existing loop recursively on e.getCause() from inside each public overload. That would post one request per throwable, splitting a single failure across several server records with restarted indexes. One array per report is what the server already expects.

Here is an example with no cause. The call clientErrorToServer(new Exception("x")), as Joyple makes it, has frames from com.galvano classes and some android frames. Today each com.galvano frame becomes an entry with indexes 0, 1, and so on, and message "x". Afterwards getCause() is null, the walk stops after depth 0, and the array is identical. The body still holds only errorInfo.

Now a wrapped failure. A JoypleException with code -1 and message "A" has frames [com.galvano.X.a, android.Y.run]. Its cause is an IOException "B" with frames [java.net.Z.read, com.galvano.W.b, com.galvano.X.a, android.Y.run], where the last two elements equal the wrapper's frames. Today the server gets one entry: index 0, X.a, message "A", and no apiInfo. Afterwards the shared tail of two frames is dropped from the cause, and java.net.Z.read is filtered by JOYPLE_PKG. The array then holds index 0 for X.a with "A" and index 1 for W.b with "B". Because clientExceptionLog had a request, apiInfo carries its path, method and requestBody. With code -400 nothing is sent either way, as before.

The header comment that says the client-error path posts the exception's stack frames has to mention causes and request details now. The errorIndex example comment moves onto collectErrorInfo and gains the per-throwable message rule. The posting comment moves into postClientError unchanged in substance. The "apiInfo is sent even when empty" note moves next to the two-argument overload's call, where that guarantee now lives.

Tests should pin a few cases. A cause-free exception must produce exactly the entries it produces today, with no apiInfo key from the single-argument overload. A wrapped exception must yield cause entries with continuing indexes, the cause's message, and no duplicated shared-tail frames. A self-referencing or looping chain must terminate. The two-argument overload with a request whose getters throw must still send an empty apiInfo. clientExceptionLog must send apiInfo only when the response has a request, and must send nothing for code -400.

@@ -2,8 +2,9 @@
  * Formats SDK log output for HTTP responses and errors and reports client-side exceptions to a
  * remote log endpoint. httpErrorLog picks between a server-error log and a client-error log
  * depending on whether the response carries an API error. The client-error path also posts the
- * exception's stack frames to SERVER_LOG_URI through clientErrorToServer. A static log level,
- * shared by every caller, is read by isDebug and isRelease.
+ * exception's stack frames, including those of its causes, to SERVER_LOG_URI through
+ * clientErrorToServer, together with the failed request's details when the response has a
+ * request. A static log level, shared by every caller, is read by isDebug and isRelease.
  */
 package com.galvano.platform.account.internal;
 
@@ -49,6 +50,12 @@
      * Client errors with this code are still logged locally but are never reported to the server.
      */
     private static final int NETWORK_ERROR_CODE = -400;
+    
+    /**
+     * How many causes below the reported exception are walked when collecting stack frames, so a
+     * deep or looping cause chain cannot grow a report without limit.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
     
     @SuppressLint("SimpleDateFormat")
 	public static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -146,69 +153,22 @@
     	JoypleLogger.e(exception, exceptionTag.toString(), sdf.format(new Date()), exception, exception.getErrorCode(), exception.getMessage(), httpLogTag.toString());
     	
     	// With an error code of -400 the report stays local, while any other code, for example -1,
-    	// is also sent to the server.
+    	// is also sent to the server. When the response has a request, its path, method and body
+    	// go along as apiInfo; without one, only errorInfo is sent.
     	if(exception.getErrorCode() != NETWORK_ERROR_CODE) {
-    		clientErrorToServer(exception);
+    		if(request != null) {
+    			clientErrorToServer(request, exception);
+    		} else {
+    			clientErrorToServer(exception);
+    		}
 			JoypleLogger.d(" clientErrorToServer(), exception:%s", exception.getMessage());
     	}
 
     }
     
     public static void clientErrorToServer( Exception e) {
-    	
-    	JSONArray errorInfo = new JSONArray();
-		
-    	String className;
-        String methodName;
-        int lineNumber;
-        String errorMessage;
-        int errorIndex = 0;
-        StackTraceElement[] stackTraceElements = e.getStackTrace();
-        // errorIndex counts only the frames that are kept, so for frames [android.X,
-        // com.galvano.A, java.Y, com.galvano.B] the entries get indexes 0 and 1. Every entry
-        // repeats the same exception message.
-        for (StackTraceElement element : stackTraceElements) {
-            className = element.getClassName();
-            methodName = element.getMethodName();
-			errorMessage = e.getMessage();
-            lineNumber = element.getLineNumber();
-
-            if(className.contains(JOYPLE_PKG)){
-                JSONObject errInfo = new JSONObject();				
-				
-				try {
-					errInfo.put("errorIndex", errorIndex );
-					errInfo.put("errorMessage", errorMessage);
-					errInfo.put("className", className);
-					errInfo.put("methodName", methodName);
-					errInfo.put("lineNumber", lineNumber);
-				} catch (JSONException e1) {
-				
-				}
-				
-				errorInfo.put(errInfo);
-				errorIndex++;
-            } 
-        }//for
-		
-		// Posted as a guest request with a JSON body; both callbacks only write a debug line, so a
-		// failed report is neither retried nor surfaced to the caller.
-		JoypleAppRequest request = new JoypleAppRequest(SERVER_LOG_URI);
-		request.setRequestType(Request.RequestType.GUEST);
-		request.setBodyType(Request.BodyType.JSON);
-		request.addParameter("errorInfo", errorInfo);
-		
-		request.post(new JoypleAppResponse() {			
-			
-			@Override
-			public void onError(Response errorResponse) {
-				JoypleLogger.d(TAG + " :%s", "clientErrorToServer() - onFailed");
-			}
-			@Override
-			public void onComplete(JSONObject jsonObject, Response response) throws JSONException {
-				JoypleLogger.d(TAG + " :%s", "clientErrorToServer() - onSuccess");
-			}
-		});
+    	// Only errorInfo is sent; the two-argument overload adds apiInfo.
+    	postClientError(e, null);
     }
     
     
@@ -230,43 +190,26 @@
         	
         }
         
-        int errorIndex = 0;
-		// Error Message Stack Information
-		JSONArray errorInfo = new JSONArray();
-    	String className;
-        String methodName;
-        int lineNumber;
-        String errorMessage;
-        StackTraceElement[] stackTraceElements = e.getStackTrace();
-        for (StackTraceElement element : stackTraceElements) {
-            className = element.getClassName();
-            methodName = element.getMethodName();
-			errorMessage = e.getMessage();
-            lineNumber = element.getLineNumber();
-
-            if(className.contains(JOYPLE_PKG)){
-                JSONObject errInfo = new JSONObject();
-				try {
-					errInfo.put("errorIndex", errorIndex );
-					errInfo.put("errorMessage", errorMessage);
-					errInfo.put("className", className);
-					errInfo.put("methodName", methodName);
-					errInfo.put("lineNumber", lineNumber);
-				} catch (JSONException e1) {
-					
-				}
-				
-				errorInfo.put(errInfo);
-				errorIndex++;
-            } 
-        }//for
-		
+        // apiInfo is never null here, so it is sent alongside errorInfo, even when it is empty.
+        postClientError(e, jsonObjectApiInfo);
+    }
+    
+    /**
+     * Builds errorInfo from the exception and its causes and posts it to SERVER_LOG_URI. apiInfo
+     * is added to the body only when it is not null.
+     */
+    private static void postClientError(Exception e, JSONObject apiInfo) {
+		JSONArray errorInfo = collectErrorInfo(e);
+		
+		// Posted as a guest request with a JSON body; both callbacks only write a debug line, so a
+		// failed report is neither retried nor surfaced to the caller.
 		JoypleAppRequest request = new JoypleAppRequest(SERVER_LOG_URI);
 		request.setRequestType(Request.RequestType.GUEST);
 		request.setBodyType(Request.BodyType.JSON);
 		request.addParameter("errorInfo", errorInfo);
-		// apiInfo is sent alongside errorInfo, even when it is empty.
-		request.addParameter("apiInfo", jsonObjectApiInfo);
+		if(apiInfo != null) {
+			request.addParameter("apiInfo", apiInfo);
+		}
 		
 		request.post(new JoypleAppResponse() {			
 			
@@ -279,7 +222,72 @@
 				JoypleLogger.d(TAG + " :%s", "clientErrorToServer() - onSuccess");
 			}
 		});
-    
+    }
+    
+    /**
+     * Collects the frames of the exception and of up to MAX_CAUSE_DEPTH causes below it, keeping
+     * only frames whose class name contains JOYPLE_PKG. errorIndex counts only the frames that are
+     * kept and continues across causes, so for frames [android.X, com.galvano.A, java.Y,
+     * com.galvano.B] the entries get indexes 0 and 1. Each entry carries the message of the
+     * throwable the frame belongs to. Frames a cause shares with the end of its enclosing trace
+     * are skipped, since they are already reported.
+     */
+    private static JSONArray collectErrorInfo(Throwable e) {
+    	JSONArray errorInfo = new JSONArray();
+    	int errorIndex = 0;
+    	int depth = 0;
+    	StackTraceElement[] enclosingTrace = null;
+    	Throwable current = e;
+    	
+    	while(current != null && depth <= MAX_CAUSE_DEPTH) {
+    		StackTraceElement[] trace = current.getStackTrace();
+    		int lastFrame = lastUniqueFrame(trace, enclosingTrace);
+    		String errorMessage = current.getMessage();
+    		
+    		for(int i = 0; i <= lastFrame; i++) {
+    			StackTraceElement element = trace[i];
+    			String className = element.getClassName();
+    			
+    			if(className.contains(JOYPLE_PKG)){
+    				JSONObject errInfo = new JSONObject();
+    				try {
+    					errInfo.put("errorIndex", errorIndex );
+    					errInfo.put("errorMessage", errorMessage);
+    					errInfo.put("className", className);
+    					errInfo.put("methodName", element.getMethodName());
+    					errInfo.put("lineNumber", element.getLineNumber());
+    				} catch (JSONException e1) {
+    					
+    				}
+    				
+    				errorInfo.put(errInfo);
+    				errorIndex++;
+    			}
+    		}//for
+    		
+    		enclosingTrace = trace;
+    		// getCause returns null when the cause is the throwable itself, which ends the walk.
+    		current = current.getCause();
+    		depth++;
+    	}
+    	return errorInfo;
+    }
+    
+    /**
+     * Returns the index of the last frame of trace that is not part of the tail it shares with
+     * enclosingTrace, or the last index of trace when there is no enclosing trace.
+     */
+    private static int lastUniqueFrame(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+    	int m = trace.length - 1;
+    	if(enclosingTrace == null) {
+    		return m;
+    	}
+    	int n = enclosingTrace.length - 1;
+    	while(m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+    		m--;
+    		n--;
+    	}
+    	return m;
     }
   
 }
